The executor tests only partly check the guarantees they name. The listener's sleep is meant to reveal overlapping tasks, but nothing measures overlap. The queued and same-name tests therefore pass even if tasks run at the same time. No test shows that cached tasks, or tasks under different names, can run side by side. No test checks that a cached task's failure reaches onError on the main thread.

The tests should pin down:
- which submission paths serialise work and which run it concurrently;
- that two names get two threads and two map entries.

The tests must stay deterministic rather than depend on timing.

The test drives BaseExecutor through three entry points: submitCached, enqueue and submitNamed. Every task comes from the task helper. Its listener records the worker thread and a "run:" event, throws for "bad", and otherwise sleeps 20 ms before returning the argument with "!". awaitCallbacks idles the main looper until enough callbacks have arrived. It then checks that callbacks ran on the main thread and execute ran off it.

The helper's Javadoc says tasks that overlapped would interleave their events, but no test uses that. The enqueue test filters events into runs() and results() and compares each list on its own. Filtering removes exactly the interleaving the sleep was meant to reveal. If enqueue started b while a was still sleeping, runs() would still read run:a, run:b, run:bad, because each run event is recorded at the start of execute. The test would still pass. "One after another" is asserted only for start order, not for exclusion.

The same gap affects the same-name submitNamed test. It checks that both tasks ran on one thread, which does imply they did not overlap, but only as a side effect. The other half of the contract is untested. Nothing shows that submitCached runs tasks concurrently, or that two different names get two threads working at the same time. The one submitNamed test uses a single name, so serviceMap holding one entry per name is only shown for n = 1. submitCached is only exercised on the success path, so its error delivery to the main thread is assumed rather than checked.

I want to measure concurrency directly instead of inferring it from event order. I'll add two AtomicInteger fields, active and maxActive. On entry, execute increments active and folds the result into maxActive with accumulateAndGet(running, Math::max). A finally block decrements active, so a throwing "bad" task also releases its slot. After the callbacks arrive, maxActive is the peak number of execute calls that were running at once.

For the serial paths the assertion is then simple. After enqueueing a, b and bad, maxActive must be 1. After two same-name submitNamed calls it must also be 1. Today a broken enqueue that started b during a's 20 ms sleep would still pass. With the new check, maxActive would reach 2 and the test would fail. A correct sequential executor produces exactly one active task at every moment, so the check is not timing-sensitive in the passing direction.

The concurrent direction is harder. A test that submits three cached tasks and hopes maxActive exceeds 1 depends on the pool starting threads within the 20 ms sleep. That is very likely but not guaranteed, and a flaky test is worse than none. The sleep cannot prove overlap. A rendezvous can.

I'll add a volatile CountDownLatch field, rendezvous, which is null by default. When it is set, execute counts it down and then waits on it with a one-second timeout. If the wait times out, execute throws IllegalStateException("alone"), which the executor reports through onError like any other failure. A test that sets rendezvous to a latch of 3 and submits three cached tasks can then succeed only if all three were inside execute at once.

Two outcomes are distinguishable:
- Side by side: each task counts down, the third releases everyone, and the results are three "ok:" events. maxActive is exactly 3, since every task incremented active before counting down and none can leave before the latch opens.
- Serial: the first task waits alone for a second and fails with "error:alone", the second fails the same way, and only the third, finding the latch open, succeeds.

The cached tasks finish in no fixed order, so I compare sorted results against "ok:a!", "ok:b!", "ok:c!" and do not assume an arrival order.

The same mechanism covers distinct names. Submitting "a" under "io" and "b" under "net" with a latch of 2 must give two successes, two different worker threads, and serviceMap.size() of 2. Two separate threads per name follow from the latch completing. The assertNotSame on workers.get(0) and workers.get(1) states this explicitly, and it holds whichever worker recorded first. The map size check extends the existing single-name check to two names.

Timing needs some care. awaitCallbacks polls at most 200 times at 10 ms, roughly two seconds. The rendezvous timeout is one second. If an implementation serialises a rendezvous test, the first task fails after about a second and its error callback arrives within the polling window. Every later task but the last then waits its own second, so the callback count may stop short. Either way the test fails with a clear assertion, either on the count or on the results. When the implementation is correct, the latch opens at once and the 20 ms sleep follows, far inside the window.

The rendezvous field is read once into a local gate inside execute. A test sets it before submitting anything, and it is volatile, so worker threads see the latch. The existing tests never set it, so their listeners behave exactly as before: record, throw for "bad", sleep, return. Their existing assertions on runs(), results(), workers and serviceMap are unchanged. Of them, the enqueue and same-name tests only gain the maxActive check.

The last gap is the cached error path. A new test submits task("bad") through submitCached and waits for one callback. awaitCallbacks checks that the callback ran on the main thread, and the test asserts that events equal run:bad followed by error:refused. With a single task the full event list is deterministic, so I compare it whole, as the existing cached success test does.

This needs new imports for CountDownLatch, TimeUnit and AtomicInteger, all from java.util.concurrent, alongside the CopyOnWriteArrayList import already there. The helper's Javadoc needs updating to describe the rendezvous and the concurrency tracking. The sleep alone no longer carries the overlap claim, so the sentence about interleaving events is replaced with one that says what is actually measured.

The existing comment in the enqueue test is extended to say that no two tasks were ever active together. All of this stays inside the test class. BaseExecutor, BaseTask and BaseTaskListener are used only through calls the file already makes, and no check is loosened.

@@ -13,6 +13,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,20 @@
      * Threads that ran onSuccess or onError. Their count is what polling waits for.
      */
     private final List<Thread> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * How many execute calls are running right now, and the most that ever ran at once.
+     */
+    private final AtomicInteger active = new AtomicInteger();
+    private final AtomicInteger maxActive = new AtomicInteger();
+    /**
+     * When set, every execute counts it down and waits up to one second for the rest, failing with
+     * "alone" otherwise. A test only passes with it if that many tasks run side by side.
+     */
+    private volatile CountDownLatch rendezvous;
 
     /**
-     * The listener throws for "bad" and otherwise sleeps 20 ms, so tasks that overlapped would
-     * interleave their events, and returns the argument followed by "!".
+     * The listener meets the rendezvous if one is set, throws for "bad" and otherwise sleeps 20 ms,
+     * so tasks that overlapped would raise maxActive, and returns the argument followed by "!".
      */
     private BaseTask task(Object arg) {
         BaseTask task = new BaseTask();
@@ -42,13 +55,26 @@
         task.listener = new BaseTaskListener() {
             @Override
             public Object execute(Object... args) throws Exception {
-                workers.add(Thread.currentThread());
-                events.add("run:" + args[0]);
-                if ("bad".equals(args[0])) {
-                    throw new IllegalStateException("refused");
+                int running = active.incrementAndGet();
+                maxActive.accumulateAndGet(running, Math::max);
+                try {
+                    workers.add(Thread.currentThread());
+                    events.add("run:" + args[0]);
+                    CountDownLatch gate = rendezvous;
+                    if (gate != null) {
+                        gate.countDown();
+                        if (!gate.await(1, TimeUnit.SECONDS)) {
+                            throw new IllegalStateException("alone");
+                        }
+                    }
+                    if ("bad".equals(args[0])) {
+                        throw new IllegalStateException("refused");
+                    }
+                    Thread.sleep(20);
+                    return args[0] + "!";
+                } finally {
+                    active.decrementAndGet();
                 }
-                Thread.sleep(20);
-                return args[0] + "!";
             }
 
             @Override
@@ -107,15 +133,36 @@
     }
 
     @Test
+    public void submitCachedReportsErrorsOnTheMainThread() throws Exception {
+        executor.submitCached(task("bad"));
+        awaitCallbacks(1);
+        assertEquals(List.of("run:bad", "error:refused"), events);
+    }
+
+    @Test
+    public void submitCachedRunsTasksSideBySide() throws Exception {
+        // Each task waits for the other two inside execute, so all three succeed only if the
+        // cached executor runs them at the same time.
+        rendezvous = new CountDownLatch(3);
+        executor.submitCached(task("a"));
+        executor.submitCached(task("b"));
+        executor.submitCached(task("c"));
+        awaitCallbacks(3);
+        assertEquals(List.of("ok:a!", "ok:b!", "ok:c!"), results().stream().sorted().toList());
+        assertEquals(3, maxActive.get());
+    }
+
+    @Test
     public void enqueueRunsTasksOneAfterAnother() throws Exception {
-        // Queued tasks run in submission order. A task that throws is reported through onError,
-        // and the tasks around it still finish.
+        // Queued tasks run in submission order and never two at once. A task that throws is
+        // reported through onError, and the tasks around it still finish.
         executor.enqueue(task("a"));
         executor.enqueue(task("b"));
         executor.enqueue(task("bad"));
         awaitCallbacks(3);
         assertEquals(List.of("run:a", "run:b", "run:bad"), runs());
         assertEquals(List.of("ok:a!", "ok:b!", "error:refused"), results());
+        assertEquals(1, maxActive.get());
     }
 
     @Test
@@ -128,6 +175,21 @@
         assertEquals(List.of("run:bad", "run:c"), runs());
         assertEquals(List.of("error:refused", "ok:c!"), results());
         assertEquals(workers.get(0), workers.get(1));
+        assertEquals(1, maxActive.get());
         assertEquals(1, executor.serviceMap.size());
     }
+
+    @Test
+    public void submitNamedRunsDifferentNamesOnTheirOwnThreads() throws Exception {
+        // Tasks under two names wait for each other inside execute, so both succeed only if each
+        // name has its own worker thread, and the executor keeps one entry per name.
+        rendezvous = new CountDownLatch(2);
+        executor.submitNamed("io", task("a"));
+        executor.submitNamed("net", task("b"));
+        awaitCallbacks(2);
+        assertEquals(List.of("ok:a!", "ok:b!"), results().stream().sorted().toList());
+        assertNotSame(workers.get(0), workers.get(1));
+        assertEquals(2, maxActive.get());
+        assertEquals(2, executor.serviceMap.size());
+    }
 }
